When one of the four data blocks fails during a card read, the app only receives a bare 10002. It cannot tell which block failed or whether the card connection had gone, so it cannot choose between asking the user to put the card back and reporting a faulty block.

Keep code 10002 for these failures, but have the message carry the block's position, counted from 1, in arg1, and 1 in arg2 if the card channel is closed at that point, otherwise 0. Other 10002 messages and the flow after a failure must stay as they are.

Four catch blocks in onResponse do the same thing when a block step goes wrong: they print the stack trace and call handler.sendEmptyMessage(10002). An empty message has nothing in it but the what value, so arg1 and arg2 are 0 and obj is null. The catch itself belongs to exactly one block, so the position is known when the message is posted and is simply dropped. The stack trace goes to the error output, where the receiving screen cannot use it.

The receiver needs two facts. One is the position, because a fault that always hits the same block points somewhere different from a fault that wanders. The other is whether the card channel is still there. A closed channel most likely means that the card was moved or the device disconnected, and the user can do something about that. A failure on an open channel is a different case and probably deserves a different message. ConnectionState.CLOSE is already the value this class compares against for a lost channel, so I can use the same test and need no new notion of "lost".

I keep 10002 as the what value. Separate codes per block would be easy to switch on, but every receiver that matches 10002 today would stop reacting to these failures until it learned the new codes. Putting a sentence in obj is the other option I consider. That would force the receiver to compare strings, and a receiver that shows obj to the user would suddenly display something new. The two integer fields of Message are free here and cost an existing receiver nothing, so obj stays null as it is now.

The blocks are numbered 0 to 3 in the code, and passing that number on unchanged has a trap. A message for block 0 would have arg1 equal to 0, which is also what an empty 10002 from any other place has. So arg1 is the block number plus one, and 0 keeps meaning that no block is named. The comment on the new method has to say this, because the shift looks like a mistake to someone who compares it with the block index.

Take the catch just before the 07 30 test, which belongs to block 2, and let the step throw while the channel is open. Today the receiver gets what 10002, arg1 0 and arg2 0. With the new method it gets what 10002, arg1 3 and arg2 0. If block 0 fails and the channel has closed, today's message is exactly the same as in the first case, while the new one has arg1 1 and arg2 1. The two situations become distinguishable without any change to the code number.

Asking the channel for its state inside a catch needs some care. The exception being handled may itself come from a channel that is null, and calling getState on it would then throw out of the catch, where today a message is posted. So the method treats a null channel as lost and reports arg2 1. The state is also only a snapshot taken after the failure. A channel that closes a moment later is reported as open, which is acceptable for a hint to the user.

The control flow stays put. None of the four catches returns after posting, and none of them will; they still print the stack trace first and then post once. The try blocks probably cover preparing and sending the block as well as reading it, so arg1 names the block whose step failed and does not prove that the card read itself was at fault. I word the comment that way. The session code constructs this handler with itself and hands frames to onResponse, and neither signature changes.

A test should use a channel that throws for each block in turn and check that one message with what 10002 arrives, with arg1 running from 1 to 4 and obj null. For one of the blocks it should repeat the failure with the channel open, closed and null, expecting arg2 0, 1 and 1. One check that a 10002 unrelated to a block still has arg1 0 guards the convention. Since the message goes through the static handler, such a test probably needs an Android runtime or a substitute for it.

@@ -37,7 +37,8 @@
 
 /**
  * Keeps no state of its own beyond the Session; outcomes are reported by posting message codes to
- * the static Session.handler.
+ * the static Session.handler. A 10002 message caused by one of the four card blocks also names the
+ * block in arg1 and says in arg2 whether the card channel was closed.
  */
 final class CardResponseHandler implements ResponseListener {
 
@@ -49,6 +50,25 @@
 
     CardResponseHandler(Session mediator){
         this.mediator=mediator;
+    }
+
+    /**
+     * Posts 10002 for a card block whose step failed. arg1 is the position of the block counted
+     * from 1, because 0 is what a 10002 message that concerns no block carries. arg2 is 1 when the
+     * card channel is closed by now, so that the receiver can tell a lost card from a failure on
+     * an open channel, and 0 otherwise.
+     *
+     * @param block number of the block as passed to readBlock, starting at 0
+     */
+    private void postBlockFailure(int block) {
+        // The failure being reported may come from a missing channel, which counts as lost too.
+        boolean channelLost = mediator.channel == null
+                || mediator.channel.getState() == ConnectionState.CLOSE;
+        Message message = new Message();
+        message.what = 10002;
+        message.arg1 = block + 1;
+        message.arg2 = channelLost ? 1 : 0;
+        handler.sendMessage(message);
     }
 
     /**
@@ -306,7 +326,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(10002);
+                                postBlockFailure(0);
                             }
                         }
                     }
@@ -323,7 +343,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(10002);
+                        postBlockFailure(1);
                     }
 
 
@@ -338,7 +358,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(10002);
+                        postBlockFailure(2);
                     }
                 } else if (plaintext[2] == 0x07 && plaintext[3] == 0x30) {
                     DeviceLog.log("SENTER.DEVICE_LOG", "6013");
@@ -368,7 +388,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(10002);
+                        postBlockFailure(3);
                     }
                 } else if (plaintext[2] == 0x09 && plaintext[3] == 0x30) {
                     // 09 30 sets the same flag and sends the command built from FINGERPRINT_CMD
